The filter utilities repeat the same destination-folder setup three times. copyFilterModelFiles, copyFilterIconFiles and getFilterNames each look up the external files directory, build the per-type folder path, create the folder if it is missing and handle a missing directory on their own. That is about a dozen identical lines per method, and a fix to one copy can easily be missed in the others. The folder setup should live in one place that all three methods share. The lists, icon maps and names they return, and their behaviour when no external directory exists, should stay exactly as they are.

All three scanning methods start the same way. They declare `String dstDir;`, call `context.getExternalFilesDir(null)`, and if that is non-null they set `dstDir` to its absolute path plus `File.separator` plus `type`. They then wrap that in a `File` and call `mkdir()` when it does not exist. The else branch assigns `dstDir = null`. In copyFilterModelFiles and copyFilterIconFiles it then returns the empty `ret`. In getFilterNames there is no return, so the method goes on to `new File(dstDir)` with a null string. The copying and scanning code after this setup differs only in the extension it tests and in what it collects.

The duplication is the folder resolution. So I want one private helper that takes the context and the type and returns the destination path, or null when there is no external files directory. It creates the folder on the way, just as the three copies do now. Each caller then declares `dstDir` right where it is assigned, and the pre-declared `String dstDir;` line goes away. The two copy methods test the result for null and return `ret`, as their else branches do today.

I also considered folding in the asset listing and copy loop that the two copy methods share. I am leaving that out for now. Those loops differ in the marker they search for, and the model loop carries the comment about `indexOf` matching anywhere in the name. Keeping this step to the folder setup keeps it small and easy to check. The listing try/catch stays where it is, ahead of the folder lookup, so the order of work in those methods does not change.

getFilterNames needs care. Today, with no external directory, it reaches `new File(dstDir)` with `dstDir` null, and that throws a NullPointerException. That is existing behaviour. Callers in this file only reach getFilterNames after copyFilterModelFiles has already run against the same directory, so this is probably never hit in practice. Still, changing it is not the point here. So getFilterNames keeps assigning the helper's result without a null check, and it behaves exactly as before in both cases. The helper calls `getExternalFilesDir` on the context it is given, not on the application context, which matches the three copies it replaces. getFilePath is a separate path and keeps its application-context lookup untouched.

Example one: `type` is "filter_food" and the external files directory is some directory D. Before, each method computes D + separator + "filter_food", creates that folder if needed, and scans it. After, the helper returns that same string and creates the same folder. The listFiles scan then runs on an identical path. The same model paths, icon map and stripped names come back, in the same order, so getFilterFiles still pairs index i of the paths with index i of the names.

Example two: `getExternalFilesDir(null)` returns null. Before, copyFilterModelFiles lists the assets, then hits the else branch and returns an empty list. After, it lists the assets, gets null from the helper and returns the same empty list. copyFilterIconFiles likewise returns an empty TreeMap. In neither case does the copy loop run, so a null asset array still causes no exception on this path. getFilterNames passes null to `new File` and fails the same way it does today.

The `mkdir()` result was ignored in every copy, and the helper ignores it too. A folder that cannot be created still leads to `listFiles()` returning null, and the existing null checks around the scan already handle that. The helper is private, so no public signature changes. copyFilterModelFiles, copyFilterIconFiles, getFilterNames, copyFileIfNeed and getFilePath keep their names, parameters and return types. No comment in the touched regions describes the folder setup, so nothing needs rewording beyond a short doc comment on the helper.

A test should run each of the three public methods against a context whose external files directory is a temporary folder. It should check that the per-type folder is created and that the returned paths start with that folder. A second case should use a context whose `getExternalFilesDir` returns null. There the two copy methods should return empty collections and getFilterNames should still throw. That pins down that the consolidation changed nothing observable.

@@ -79,7 +79,6 @@
      * there is no external files directory.
      */
     public static List<String> copyFilterModelFiles(Context context, String type) {
-        String dstDir;
         List<String> ret = new ArrayList<>();
         String[] files = null;
         try {
@@ -87,15 +86,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        File effectFileDir = context.getExternalFilesDir(null);
-        if (effectFileDir != null) {
-            dstDir = effectFileDir.getAbsolutePath() + File.separator + type;
-            File dir = new File(dstDir);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        } else {
-            dstDir = null;
+        String dstDir = prepareFilterDir(context, type);
+        if (dstDir == null) {
             return ret;
         }
         // indexOf matches .model anywhere in the name, not only at the end; the later scan does
@@ -131,7 +123,6 @@
      * later file with the same stripped name replaces an earlier one.
      */
     public static Map<String, Bitmap> copyFilterIconFiles(Context context, String type) {
-        String dstDir;
         Map<String, Bitmap> ret = new TreeMap<>();
         String[] files = null;
         try {
@@ -139,15 +130,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        File effectFileDir = context.getExternalFilesDir(null);
-        if (effectFileDir != null) {
-            dstDir = effectFileDir.getAbsolutePath() + File.separator + type;
-            File dir = new File(dstDir);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        } else {
-            dstDir = null;
+        String dstDir = prepareFilterDir(context, type);
+        if (dstDir == null) {
             return ret;
         }
         for(int i = 0; i < files.length; i++) {
@@ -250,18 +234,8 @@
      * 0123456789abcwarm.model gives warm.
      */
     public static List<String> getFilterNames(Context context, String type) {
-        String dstDir;
         List<String> ret = new ArrayList<>();
-        File effectFileDir = context.getExternalFilesDir(null);
-        if (effectFileDir != null) {
-            dstDir = effectFileDir.getAbsolutePath() + File.separator + type;
-            File dir = new File(dstDir);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-        } else {
-            dstDir = null;
-        }
+        String dstDir = prepareFilterDir(context, type);
         File[] filterFiles = new File(dstDir).listFiles();
         if (filterFiles != null && filterFiles.length != 0) {
             for (int i = 0; i < filterFiles.length; i++) {
@@ -283,6 +257,23 @@
     }
 
     /**
+     * Returns the per-type folder under the external files directory, creating it if missing, or
+     * null when there is no external files directory.
+     */
+    private static String prepareFilterDir(Context context, String type) {
+        File effectFileDir = context.getExternalFilesDir(null);
+        if (effectFileDir == null) {
+            return null;
+        }
+        String dstDir = effectFileDir.getAbsolutePath() + File.separator + type;
+        File dir = new File(dstDir);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dstDir;
+    }
+
+    /**
      * Cuts at the last dot, so a.b.model gives a.b; a name with no dot, an empty string or null is
      * returned unchanged.
      */
